The offers built from the paywall's plan views should follow the order in which a user reads the screen. Today the exact top coordinate decides, so in a side-by-side layout a card raised by a few pixels jumps ahead of its neighbours. Cards with equal tops and weights simply keep the order in which they were passed. Plans that visibly share a row should stay together and, after weight, run from the layout's start side, including in right-to-left layouts.

collectSubscriptions keeps the views that are shown and have a non-zero size, then sorts them with a comparator that looks at screenLocationInWindow()[1] first and at getWeight() second. That works for plans stacked vertically. It breaks down for plans placed side by side, because the weight only counts when two tops are equal to the pixel. A highlighted card that sits slightly higher than the others is treated as if it were a line of its own. The horizontal position is never consulted, so a complete tie falls back to the order of the arguments.

Take three cards of equal weight, passed from left to right as weekly, yearly and lifetime. The outer two have top 600 and height 200, and the raised yearly card has top 588 and height 224. The present sort gives yearly, weekly, lifetime. With row grouping, each outer card overlaps the yearly card by 200 pixels, which is more than half of the smaller height. All three therefore form one row, and the result is weekly, yearly, lifetime in a left-to-right layout.

Simply adding the x coordinate as a third sort key would settle exact ties but would leave the raised card in front. Rounding the top to a fixed step would depend on screen density and could still split two cards that fall on either side of a boundary. A comparator that calls two views equal when they overlap is not transitive, so it is not safe to hand to a sort. I therefore sort by top first, collect rows in a single pass, and order each row separately. Each view is compared only with the topmost view of the current row, so a staircase of cards cannot chain into one long row.

The overlap has to exceed half of the smaller height. A card with top 600 and height 200 followed by one with top 820 has a negative overlap, so stacked plans remain in separate rows. With tops 600 and 700 and both heights 200, the overlap is exactly half, and the strict comparison keeps them apart as well. Two views with equal tops always pass this test when compared with each other, because the filter has already removed views with zero height.

Within a row getWeight() still comes first, so it keeps its precedence for views with equal tops, and it now also applies to cards whose tops differ slightly. After that comes the start edge: the left coordinate normally, and the negated right edge when the view's layoutDirection is right-to-left, so that the rightmost card comes first. I read index 0 of screenLocationInWindow() as the x coordinate, which is probably right given that index 1 serves as the vertical one. If a row still ties, the stable sorts keep the order by top and then by argument.

The filter, the signature and the step that skips unknown periods stay as they are, so the billing activities that call collectSubscriptions need no change. Whether anything downstream relies on the old position of a raised card still has to be checked. Tests should pin down the raised card, its right-to-left mirror, differing weights within one row, a plain vertical stack, and the exact half overlap. The header comment describes the old ordering, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns pairs of SKU id and on-screen View into the PayOffer list for visible plans. Views not
- * shown or with zero size are dropped. The rest are ordered top to bottom by the second element of
- * screenLocationInWindow, with getWeight breaking ties. SKUs with no known period are skipped, and
+ * shown or with zero size are dropped. The rest are read row by row from the top, where views that
+ * mostly overlap in height share a row. Within a row, getWeight decides first and the start edge
+ * of the layout direction settles ties. SKUs with no known period are skipped, and
  * the period name is placed in the price field.
  */
 package app.chat.support
@@ -14,7 +15,7 @@
         return viewInfos.filter {
             val view = it.second
             view.isShown && view.width > 0 && view.height > 0
-        }.sortedWith(compareBy({ it.second.screenLocationInWindow()[1] }, { it.second.getWeight() }))
+        }.inReadingOrder()
             .mapNotNullTo(ArrayList()) {
                 val id = it.first
                 // An id that getSubscriptionPeriod does not recognise drops that view from the
@@ -22,6 +23,39 @@
                 val period = getSubscriptionPeriod(id) ?: return@mapNotNullTo null
                 PayOffer(productId = id, plan = period)
             }
+    }
+
+    /**
+     * Groups the views into rows, top row first, and orders each row by weight and then from the
+     * layout's start side. A slightly raised card stays in the row of its neighbours.
+     */
+    private fun List<Pair<String, View>>.inReadingOrder(): List<Pair<String, View>> {
+        val rows = ArrayList<MutableList<Pair<String, View>>>()
+        for (info in sortedBy { it.second.screenLocationInWindow()[1] }) {
+            val row = rows.lastOrNull()
+            if (row != null && isSameRow(row.first().second, info.second)) {
+                row.add(info)
+            } else {
+                rows.add(mutableListOf(info))
+            }
+        }
+        return rows.flatMap { row ->
+            row.sortedWith(compareBy({ it.second.getWeight() }, { startEdge(it.second) }))
+        }
+    }
+
+    // True when the views overlap vertically by more than half of the smaller height.
+    private fun isSameRow(upper: View, lower: View): Boolean {
+        val upperBottom = upper.screenLocationInWindow()[1] + upper.height
+        val lowerTop = lower.screenLocationInWindow()[1]
+        val overlap = minOf(upperBottom, lowerTop + lower.height) - lowerTop
+        return overlap * 2 > minOf(upper.height, lower.height)
+    }
+
+    // Negated in right-to-left layouts, so that the rightmost view sorts first.
+    private fun startEdge(view: View): Int {
+        val left = view.screenLocationInWindow()[0]
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -(left + view.width) else left
     }
 
     /**
